A scenario's horizon, waterline and sort are each spread over several separate properties, and any of them can be null. The interface only hands out the individual values, so each caller must decide for itself what an open-ended or reversed horizon, a half-filled waterline or a missing sort column means, and callers can easily disagree.

Let a scenario answer these questions itself: whether a time range touches its horizon, whether its horizon is reversed, whether its waterline is complete or only partly filled in, and which columns it sorts by, in order. Existing accessors and implementations must keep working unchanged.

The interface today is a flat set of getters and setters. Three groups of them only make sense together: the two horizon dates, the waterline column with its operator and value, and the two sort columns with their orders. Nothing in the type says what a group means when part of it is null, and the only hints about the sort are the comments that results are sorted by up to two columns and that the primary and secondary columns each have their own order. The knowledge of how the pieces combine has to live in whoever reads them.

That matters because several parts of the program read these pieces one at a time. The DAO compares the horizon start, the horizon end and the waterline value separately, the rules engine tests the primary sort order for null, and a test resource object pairs the secondary sort column with its order by hand. Each of those is reasonable alone, but any code that wants to ask a question of the whole group has to settle the null cases again, and two such places can easily settle them differently.

I want the answers on the scenario itself, as default methods. Adding abstract methods would break the entity class that implements this interface, and any other implementation with it. A separate helper class would also work, but it would leave the interface silent about what its own properties mean, which is the actual gap. Default methods need Java 8 as the source level. That is probably what this module compiles with, but it still has to be checked in the build before this goes in.

For the horizon, the useful question is whether a time range touches it, since projects have a start and a finish. overlapsHorizon takes a range and treats a missing horizon end as open on that side, which is the natural reading of a time range of interest with only one bound. A single date needs no method of its own: passing it as both ends asks whether that date falls within the horizon.

Take a horizon from 1 January 2020 to 31 December 2020 and a project from 15 December 2020 to 15 March 2021. At present a caller gets two dates and has to write the comparison. With the new method the project end is not before the horizon start and the project start is not after the horizon end, so the answer is true. If the horizon end is null and the start stays, a project that finishes in 2019 gives false and one that finishes in 2025 gives true.

A reversed horizon needs care. The setters declare no ordering between the two dates, so a start of 1 June with an end of 1 March is possible as far as this type is concerned. The usual pair of overlap comparisons would still say yes for a range covering the whole year, because December is after June and January is before March. That is misleading, since no date lies within such a horizon. So hasReversedHorizon exists as its own question, and overlapsHorizon returns false when it is true. Validation code can ask the first question directly instead of repeating the comparison.

I compare with getTime() rather than before() and after(). If the dates come from the database they may well be java.sql.Timestamp instances, and the inherited Date comparisons can ignore the fraction of a second that a Timestamp keeps apart. Going through getTime() gives millisecond precision for both types. Both bounds are inclusive. The comparison is on exact times, so an end date stored at midnight does not cover the rest of that day. I say so in the comment rather than rounding to whole days, because rounding would need a time zone that this type does not supply.

For the waterline, the condition needs all three parts. hasWaterline is true only when column, operator and value are all set. hasIncompleteWaterline covers the awkward middle state: at least one part is set but not all. With a column and an operator but a null value, today's getters leave the reader to notice the null; the new pair gives false and true. With all three null, both are false, which is simply a scenario without a waterline. Neither method evaluates the condition. That would mean interpreting EqualityOperation and comparing Cost amounts, which belongs with the code that already applies the waterline.

One point to check is whether saved scenarios carry a default operator while the column is empty. If they do, hasIncompleteWaterline reports true for them, which is accurate by its definition but may surprise a caller that wants to show it as an error. That is a decision for the caller, and nothing calls the method yet.

For the sort, a list in order of precedence fits best. sortKeys returns zero, one or two entries, each joining a column to its own order, so the pairing can no longer be mixed up. A column decides whether a key exists; an order without a column contributes nothing. If only the secondary column is set, it becomes the single key, because there is nothing ahead of it to sort by. A key keeps a null order as it is rather than assuming ascending, since the rules engine already treats a missing primary order as a case of its own. If both columns are the same, both keys appear; dropping the second would depend on how ColumnDefinition defines equality.

The returned list is unmodifiable and is built on each call, so it reflects the scenario at that moment and cannot be used to change it. The key type sits inside the interface with a package-level constructor, because only a scenario should produce one. I avoid get and is prefixes on the new argument-free methods so that anything inspecting bean properties does not pick them up as new ones. The existing accessors keep their signatures, so current callers compile and behave as before.

Tests should use a simple stub scenario and pin down the boundaries: a range touching the horizon at exactly one bound, each end null, both ends null, and the reversed case with a range that spans both dates. For the waterline, each single missing part and the all-null case are enough. For the sort, no columns, primary only, secondary only and both, checking order and pairing, plus a null order passed through.

@@ -7,12 +7,19 @@
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * A what-if scenario defined for a capital plan.
+ * <p>
+ * The horizon, the waterline and the sort are each spread over several properties, any of which can
+ * be null. The methods without a get or set prefix read those properties together, so that callers
+ * agree on what a partly filled group means. They do not change the scenario.
  */
 public interface Scenario extends DomainObject, Updateable {
     TimezoneSensitiveDateTime getLastRefreshDate();
@@ -52,6 +59,32 @@
     void setHorizonEndDate(Date horizonEndDate);
 
     /**
+     * True if both ends of the horizon are set and the lower end lies after the upper end. No date
+     * falls within such a horizon.
+     */
+    default boolean hasReversedHorizon() {
+        Date start = getHorizonStartDate();
+        Date end = getHorizonEndDate();
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * True if some part of the given time range falls within the horizon. Both ends of the horizon
+     * belong to it, and an end that is not set leaves it open on that side. Exact times are
+     * compared, so an end date at midnight does not cover the rest of that day. Pass the same date
+     * twice to test a single date. Neither argument may be null.
+     */
+    default boolean overlapsHorizon(Date rangeStart, Date rangeEnd) {
+        if (hasReversedHorizon()) {
+            return false;
+        }
+        Date start = getHorizonStartDate();
+        Date end = getHorizonEndDate();
+        return (start == null || rangeEnd.getTime() >= start.getTime())
+                && (end == null || rangeStart.getTime() <= end.getTime());
+    }
+
+    /**
      * The owner of this scenario.
      */
     ApplicationUser getOwner();
@@ -101,7 +134,26 @@
     void setWaterlineValue(Cost aWaterlineValue);
 
     /**
-     * Scenario results are sorted by up to two columns.
+     * True if the waterline column, operator and value are all set.
+     */
+    default boolean hasWaterline() {
+        return getWaterlineColumn() != null && getWaterlineOperator() != null
+                && getWaterlineValue() != null;
+    }
+
+    /**
+     * True if some but not all of the waterline column, operator and value are set, so that they do
+     * not form a condition.
+     */
+    default boolean hasIncompleteWaterline() {
+        boolean anySet = getWaterlineColumn() != null || getWaterlineOperator() != null
+                || getWaterlineValue() != null;
+        return anySet && !hasWaterline();
+    }
+
+    /**
+     * Scenario results are sorted by up to two columns. See sortKeys() for the columns that are
+     * set, each with its order.
      */
     ColumnDefinition getPrimarySortColumn();
 
@@ -122,6 +174,42 @@
     SortOrder getSecondarySortOrder();
 
     void setSecondarySortOrder(SortOrder aSecondarySortOrder);
+
+    /**
+     * The sort columns that are set, the primary one first, as an unmodifiable list. An order
+     * without a column is left out. A secondary column without a primary one is the only key.
+     */
+    default List<ScenarioSortKey> sortKeys() {
+        List<ScenarioSortKey> keys = new ArrayList<ScenarioSortKey>(2);
+        if (getPrimarySortColumn() != null) {
+            keys.add(new ScenarioSortKey(getPrimarySortColumn(), getPrimarySortOrder()));
+        }
+        if (getSecondarySortColumn() != null) {
+            keys.add(new ScenarioSortKey(getSecondarySortColumn(), getSecondarySortOrder()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * A sort column together with its own order. The order is null if the scenario has none set.
+     */
+    final class ScenarioSortKey {
+        private final ColumnDefinition column;
+        private final SortOrder order;
+
+        ScenarioSortKey(ColumnDefinition aColumn, SortOrder anOrder) {
+            column = aColumn;
+            order = anOrder;
+        }
+
+        public ColumnDefinition getColumn() {
+            return column;
+        }
+
+        public SortOrder getOrder() {
+            return order;
+        }
+    }
 
     Boolean getHidden();
     void setHidden(Boolean hidden);
